Placing a context at a given position with `insertChildAt` does not behave like adding it with `addChild`. It runs outside any store transaction, and nothing there takes the child from its former parent or tells it about the new one. Positioned moves should be as complete as plain ones, while reordering under the same parent and reported core failures stay as they are. Adding or inserting a context below itself or one of its own descendants should be refused with an `IllegalArgumentException` before anything changes. Removing a child that belongs to another parent must not clear that parent.

There are three ways to change the context tree through this wrapper, and they disagree about what a tree change is. `addChild` takes the child out of its previous parent, adds it to the new one and sets the parent reference, all inside `Store.process`. `insertChildAt` makes one call to the core `insertChildAt` and is done. Its own comment admits that the insertion happens outside a Store transaction.

A child link has two sides: the parent's list and the child's parent reference. `addChild` writes both explicitly, which suggests that the core list operations do not maintain the reference themselves. If that holds for the core insertion too, a positioned move leaves the tree contradicting itself. The core insertion's own treatment of the parent is the first thing to confirm, though setting the same parent twice should do no harm.

Take a context A that holds C, and an empty context B. Calling `insertChildAt(C, 0)` on B today hands C to B's core object at index 0. Nothing here touches A's list or C's parent, so C probably ends up listed under both while still naming A as its parent. With the new code C is removed from A, its parent becomes null, B receives it at index 0 and its parent becomes B, within a single transaction.

The simplest alternative would be to have `insertChildAt` call the facade's `addChild` and then position the child. That means two transactions, with a moment between them in which the child sits at the end of the list, and a failure in the second would leave it there. Doing the detach, the insertion and the parent assignment in one `run` avoids that intermediate state, so I follow the shape `addChild` already has.

The delicate case is reordering under the same parent. If I detached the child there as well, the list would shrink before the insertion and the caller's index would mean something else. With children X, Y, Z and a request to insert X at 2, detaching first leaves Y, Z, and index 2 becomes the end of a shorter list. So when the child's parent is already this context, I skip the detach and pass the core call the same list and index as today. I make no claim about what the core does with them; I only keep its input unchanged.

`addChild` differs on purpose. It always detaches, even when the parent is the same, and it carries no index that could shift. I keep that and only move the detaching steps into `detachFromParent`, so both operations take a child away from its parent in the same manner. The order stays the same: remove from the old list, clear the reference, add, set the new reference.

The second gap is that nothing in `addChild` asks whether the requested move makes sense as a tree. Suppose R holds P and P holds Q, and someone calls `addChild(P)` on Q. Today P is removed from R, its parent is set to null, Q adds P and P's parent becomes Q, unless the core object itself objects. P and Q would then hold each other with no path from R. Under the new code the call fails before the transaction, and R still holds P.

The check belongs ahead of `Store.process` for two reasons. Nothing has been modified at that point, so there is nothing to undo. And inside `run` the failure would fall into the generic catch of `addChild` and surface as a `CoreRuntimeException`, hiding the cause. I compare ids first, because I don't want to depend on whether `NodeUtils.isAncestorOf` counts a node as its own ancestor, and then ask whether the child is an ancestor of this context.

For the refusal I choose `IllegalArgumentException`. The service exceptions used here speak of technical trouble such as `DATABASE_WRITE`, and reporting a bad argument as a failed write would mislead whoever reads it. Callers that today attempt such a move will notice the new exception, and that is the intent. Any screen that lets users drag contexts probably ought to rule out the move beforehand, but that still has to be checked.

`removeChild` has a quieter version of the same inconsistency. It calls the core removal and then sets the child's parent to null whatever that parent was. If C belongs to B and someone calls `removeChild(C)` on A, C loses its reference to B although nothing has asked B to let go of it. I now note beforehand whether this context is the parent and clear the reference only in that case. For a genuine child of A the result is as before: removed from the list, parent null. I read the parent before the removal in case the core call alters it.

Exception behaviour in `insertChildAt` needs care. Today a `CoreException` becomes a `ServiceTechnicalException` with `DATABASE_WRITE`, and unchecked exceptions, a bad index for instance, pass through untouched. Copying the catch blocks of `addChild` would turn both into `CoreRuntimeException`. So I rethrow runtime exceptions as they are and keep the `DATABASE_WRITE` mapping for core failures. I test for `CoreException` inside the general catch because I have not confirmed that `Store.process` declares it, and a dedicated catch might not compile. A `PersistenceException` also maps to `DATABASE_WRITE`, and any other checked failure, such as a validation error, becomes a `CoreRuntimeException` as in `addChild`.

The transaction receives this context and the child, just as `addChild` passes them. The former parent is modified too but is not among the arguments. I would rather not change how the store is called without knowing how it uses them, so whether it picks up the former parent's change remains to be checked, for plain and positioned moves alike. One small side effect concerns a child wrapper whose core reference has been released: the new check now fails on it with a plain null pointer before the transaction begins.

`FacadeContext` and `FacadeContextFolder` both extend this class, so they get the new behaviour without changes of their own. Signatures stay compatible: `childIndex` merely becomes final so that the transaction can read it, and the three helpers are private. The comments on the class and on both attaching methods have to be brought in line, since the present text calls the insertion non-transactional and lists only two transactional tree changes.

Tests should pin down the A, B, C move with both lists and the parent reference afterwards, a reorder under one parent with the index passed through as given, and insertion of a context that has no parent yet. They should attempt to attach a context to itself and below a grandchild through both attaching methods and verify that the tree is unchanged. For removal, one case with an own child and one with a child of another parent are enough. A core insertion that throws `CoreException` should still arrive as `ServiceTechnicalException`, and an out-of-range index should fail with the core's own exception, provided the store lets it through.

@@ -1,8 +1,10 @@
 /*
  * Wraps a core context behind the facade context interface. Most operations first pass the wrapped
- * context to FacadeUtils.checkObject and only then delegate. Tree changes (addChild, removeChild)
- * run as one Store transaction over parent and child, with the same exception mapping as the
- * category wrapper. Child lists go through the current user's filter before they are wrapped by
+ * context to FacadeUtils.checkObject and only then delegate. Tree changes (addChild, insertChildAt,
+ * removeChild) run as one Store transaction over parent and child. addChild and removeChild share
+ * the exception mapping of the category wrapper, while insertChildAt reports core failures as
+ * DATABASE_WRITE. Attaching a context below itself or one of its own descendants is refused.
+ * Child lists go through the current user's filter before they are wrapped by
  * FACTORY. Locks, rights and deletion jobs are obtained through CurrentUser and Deleter using the
  * wrapped object. Equality and hashing use the core id, and breakCoreReferences releases the
  * wrapped context.
@@ -64,12 +66,14 @@
 
     /**
      * Both the argument and the wrapped context are checked before any transaction starts. The
-     * argument must be a FacadeAbstractContext because its field is read directly.
+     * argument must be a FacadeAbstractContext because its field is read directly. This context
+     * itself and its ancestors are refused as children with an IllegalArgumentException.
      */
     public void addChild(AbstractContext abstractContext) throws ServiceException, SynchronizationException {
         Assert.notNull(abstractContext);
         FacadeUtils.checkObject(this.context);
         final com.teldenex.services.core.bo.context.AbstractContext child = ((FacadeAbstractContext)abstractContext).context;
+        checkAttachable(child);
         try {
             Store.process(new ComplexStoreTransaction() {
 
@@ -77,11 +81,7 @@
                 public void run() throws PersistenceException, CoreException, ValidationException {
                     // The child is detached from any previous parent first, so a move within the
                     // tree is never left half done.
-                    com.teldenex.services.core.bo.context.AbstractContext parent = child.getParent();
-                    if (parent != null) {
-                        parent.removeChild(child);
-                        child.setParent(null);
-                    }
+                    detachFromParent(child);
                     context.addChild(child);
                     child.setParent(context);
                 }
@@ -147,9 +147,12 @@
                 @Override
                 public void run() throws PersistenceException, CoreException, ValidationException {
                     // Removing the child and clearing its parent happen together in one
-                    // transaction.
+                    // transaction. A child that belongs to another parent keeps that parent.
+                    boolean ownChild = isParentOf(child);
                     context.removeChild(child);
-                    child.setParent(null);
+                    if (ownChild) {
+                        child.setParent(null);
+                    }
                 }
 
             }, this.context, child);
@@ -193,15 +196,40 @@
     }
 
     /**
-     * The insertion happens outside a Store transaction, and the argument must be a
-     * FacadeAbstractContext or the cast fails.
-     */
-    public void insertChildAt(AbstractContext childContext, int childIndex) throws ServiceException, SynchronizationException {
-        FacadeUtils.checkObject(this.context);
-        try {
-            context.insertChildAt(((FacadeAbstractContext) childContext).getInnerObject(), childIndex);
-        } catch (CoreException ce) {
-            throw new ServiceTechnicalException(TechnicalError.DATABASE_WRITE, ce);
+     * Places the child at the given index below this context. A child of another context is
+     * detached from it in the same Store transaction. The argument must be a
+     * FacadeAbstractContext or the cast fails. This context itself and its ancestors are refused
+     * as children with an IllegalArgumentException.
+     */
+    public void insertChildAt(AbstractContext childContext, final int childIndex) throws ServiceException, SynchronizationException {
+        FacadeUtils.checkObject(this.context);
+        final com.teldenex.services.core.bo.context.AbstractContext child = ((FacadeAbstractContext) childContext).getInnerObject();
+        checkAttachable(child);
+        try {
+            Store.process(new ComplexStoreTransaction() {
+
+                @Override
+                public void run() throws PersistenceException, CoreException, ValidationException {
+                    // When the child is only reordered below this context it stays in the list, so
+                    // that the index keeps the meaning it has for the caller.
+                    if (!isParentOf(child)) {
+                        detachFromParent(child);
+                    }
+                    context.insertChildAt(child, childIndex);
+                    child.setParent(context);
+                }
+
+            }, this.context, child);
+        } catch (PersistenceException de) {
+            throw new ServiceTechnicalException(TechnicalError.DATABASE_WRITE, de);
+        } catch (RuntimeException re) {
+            // Unchecked failures, such as an index out of range, reach the caller unchanged.
+            throw re;
+        } catch (Exception e) {
+            if (e instanceof CoreException) {
+                throw new ServiceTechnicalException(TechnicalError.DATABASE_WRITE, e);
+            }
+            throw new CoreRuntimeException(e);
         }
     }
 
@@ -291,4 +319,38 @@
         return NodeUtils.isLastSibling(this.context);
     }
 
+    /**
+     * Refuses a child that is this context or one of its ancestors, since attaching it would cut
+     * the branch off from the tree and close it into a loop. Runs before the transaction, so a
+     * refused move changes nothing.
+     */
+    private void checkAttachable(com.teldenex.services.core.bo.context.AbstractContext child) throws SynchronizationException {
+        if (this.context.getId().equals(child.getId()) || NodeUtils.isAncestorOf(child, this.context)) {
+            throw new IllegalArgumentException("Context " + child.getId()
+                    + " cannot be placed below itself or one of its descendants");
+        }
+    }
+
+    /**
+     * Tells whether the child names this context as its parent. Contexts are compared by id, as in
+     * equals.
+     */
+    private boolean isParentOf(com.teldenex.services.core.bo.context.AbstractContext child) {
+        com.teldenex.services.core.bo.context.AbstractContext parent = child.getParent();
+        return parent != null && this.context.getId().equals(parent.getId());
+    }
+
+    /**
+     * Takes the child out of its present parent, if it has one. Must be called inside the Store
+     * transaction that attaches the child again.
+     */
+    private static void detachFromParent(com.teldenex.services.core.bo.context.AbstractContext child)
+            throws PersistenceException, CoreException, ValidationException {
+        com.teldenex.services.core.bo.context.AbstractContext parent = child.getParent();
+        if (parent != null) {
+            parent.removeChild(child);
+            child.setParent(null);
+        }
+    }
+
 }
